The crop-result handler in the servant photo album screen is hard to follow. It mixes decoding, re-encoding to a new file and choosing which file to upload in one long nested block. It also still checks for a missing crop result inside a branch that already ruled that out, so its toast can never appear. The handler should read as "re-encode, then upload", with no change to what gets uploaded or when.

Today onActivityResult handles request code 10 in one block. It reads pathInfo and, inside `if (pathInfo != null)`, decodes the small image with decodeSampledBitmap. It strips the last four characters of smallPath, recreates a ".jpg" file, compresses the bitmap into it, recycles the bitmap and records the new path in newfile, all inside a catch-all. It then tests `pathInfo == null` again. pathInfo is a field that nothing in between reassigns, so that test is always false and the "请设置头像" toast is dead. The real decision is the inner if/else that uploads either newfile or the original smallPath, and it sits two levels deeper than it needs to.

I want the re-encoding to live in a private static helper next to decodeSampledBitmap. It takes the small path and returns the new file's path, or null when anything goes wrong. decodeSampledBitmap is already static and the helper touches no instance state, so static fits. The handler then becomes one call and one upload, choosing `newfile == null ? pathInfo.smallPath : newfile`. I considered keeping the block inline and only deleting the dead branch. That still leaves the file-writing details tangled with the upload decision, and the upload is the part a reader of this handler cares about. With the dead branch gone, the Toast import has no other use in this class, so I drop it too.

Behaviour has to stay exactly the same, including the failure paths. The decode stays outside the try, as before. A null smallPath therefore still fails the same way at decodeSampledBitmap rather than being swallowed. Inside the try, the order stays: substring, delete-if-exists, createNewFile, compress with PNG at 100 inside its own try/finally that closes the stream, recycle, System.gc, then return the path. Any exception there is printed and gives null, just as newfile stayed null before. If decodeSampledBitmap returns null, compress throws, the catch prints it and returns null, and the bitmap is not recycled. That matches the current flow. The comments about the four-character extension, the fresh file and releasing the pixels move with the code so they stay true. uploadPhoto and photoType handling are untouched, and AddPhotoCallback still resets photoType through resetPhotoType as it does now.

For example, with smallPath "/x/a.png" that decodes normally, the current code writes "/x/a.jpg" and uploads bigPath with "/x/a.jpg". The new code calls the helper, gets "/x/a.jpg" back and uploads the same pair. If "/x/a.png" cannot be decoded, decodeSampledBitmap yields null. Today compress throws, newfile stays null and "/x/a.png" is uploaded. With the helper, the same exception is caught, null comes back, and the fallback again uploads "/x/a.png".

A test should pin down both outcomes. On a decodable small file, the upload request carries the ".jpg" path derived by dropping four characters. On an undecodable one, it falls back to the original small path. A result that is not RESULT_OK, or has a null pathInfo, should still send nothing.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.game.hl.R;
 import com.game.hl.activity.base.BaseActivity;
@@ -149,6 +148,40 @@
 
 	}
 
+	/**
+	 * Writes the sampled small image to a sibling file whose path is the small path with its last
+	 * four characters replaced by ".jpg". Returns that path, or null when writing fails.
+	 */
+	private static String reencodeSmallImage(String smallPath) {
+		Bitmap bitmap = decodeSampledBitmap(smallPath);
+		try {
+			// Drops the last four characters and appends ".jpg", so "/x/a.png" becomes
+			// "/x/a.jpg". The small path is expected to end in a four-character extension.
+			String orgfile = smallPath.substring(0, smallPath.length() - 4);
+			File jpegfile = new File(orgfile + ".jpg");
+			// Deleting and recreating the file makes the write start from an empty file.
+			if (jpegfile.exists()) {
+				jpegfile.delete();
+			}
+			jpegfile.createNewFile();
+			FileOutputStream jsout = new FileOutputStream(jpegfile);// 文件输出流
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, jsout);
+				jsout.flush();
+			} finally {
+				jsout.close();
+			}
+			// Releases the decoded pixels as soon as they are written, since the
+			// re-encoded file is all that is uploaded.
+			bitmap.recycle();
+			System.gc();
+			return jpegfile.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void deletePhoto(DBPhoto photo, int position) {
 		showProgressHUD("");
 		ApiClient.getInstance();
@@ -167,45 +200,10 @@
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			pathInfo = (PathInfo) data.getSerializableExtra("pathInfo");
 			if (pathInfo != null) {
-				Bitmap bitmap = decodeSampledBitmap(pathInfo.smallPath);
-				String newfile = null;
-				try {
-					String orgfile = pathInfo.smallPath;
-					// Drops the last four characters and appends ".jpg", so "/x/a.png" becomes
-					// "/x/a.jpg". The small path is expected to end in a four-character extension.
-					orgfile = orgfile.substring(0, orgfile.length() - 4);
-					File jpegfile = new File(orgfile + ".jpg");
-					// Deleting and recreating the file makes the write start from an empty file.
-					if (jpegfile.exists()) {
-						jpegfile.delete();
-					}
-					jpegfile.createNewFile();
-					FileOutputStream jsout = new FileOutputStream(jpegfile);// 文件输出流
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, jsout);
-						jsout.flush();
-					} finally {
-						jsout.close();
-					}
-					// Releases the decoded pixels as soon as they are written, since the
-					// re-encoded file is all that is uploaded.
-					bitmap.recycle();
-					System.gc();
-					newfile = jpegfile.getPath();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (pathInfo == null) {
-					Toast.makeText(this, "请设置头像", Toast.LENGTH_SHORT).show();
-				} else {
-					if (newfile == null) {
-						uploadPhoto(photoType, pathInfo.bigPath,
-								pathInfo.smallPath);
-					} else {
-						uploadPhoto(photoType, pathInfo.bigPath, newfile);
-					}
-				}
+				String newfile = reencodeSmallImage(pathInfo.smallPath);
+				// Falls back to the original small file when re-encoding fails.
+				uploadPhoto(photoType, pathInfo.bigPath,
+						newfile == null ? pathInfo.smallPath : newfile);
 
 			}
 		}
